The picture editor tests only exercise a single tap on rotate, so an editor that ignores every tap after the first, or one that saves over the picture it was given, would still pass. Closing is also tried only on an untouched picture, never after a turn. Please extend the coverage: several turns in a row should add up in the saved picture, closing after a turn should hand nothing back, and the opened picture should keep its exact contents whether the user saves or closes. All present checks must stay.

The rotating case opens a 40 by 20 picture, clicks iv_rotate once, clicks tv_last_finish, and then expects the saved picture to be 20 wide and 40 high. That proves one quarter turn reaches the saved result, and nothing more about turning. The closing case opens the same size of picture and checks that the activity is finishing and that no path came back. Its own comment says that only close was clicked, so it never meets an editor holding a pending turn.

The first gap is accumulation. Turning is something a user does repeatedly, and the obvious ways to get it wrong only show after the second tap: computing the angle from zero every time, or always turning the originally loaded bitmap instead of the current one. With the present checks such an editor gives 20 by 40 after its single click, exactly what is expected, so the mistake goes unnoticed.

The second gap is the file the editor was opened on. The picture goes in as an inline argument to open, so the test keeps no hold on it and cannot ask afterwards whether it survived. An editor that wrote the turned image over its input and also produced the expected result would satisfy every assertion around the size check. For a user that means losing the original photo, which is worse than a wrongly sized copy.

For accumulation I want sizes rather than pixel colours. The generated picture is a plain 40 by 20 image, and the existing case deliberately accepts either direction of turn, saying so in its comment. Checking a coloured corner would force a direction on the editor and would also depend on lossy compression and on how faithfully Robolectric draws a rotated bitmap. Sides that swap or do not swap are enough to tell an odd number of turns from an even one, and they hold whichever way the editor turns.

Two counts are worth having. After two taps the sides should be back to 40 by 20; an editor that stays at one quarter turn saves 20 by 40 and fails on the width, 20 against an expected 40. After three taps the sides should be 20 by 40; an editor that stops at a half turn saves 40 by 20 and fails there while passing the two-tap case. Sizes cannot separate one turn from three, so three taps alone would let the stuck editor through. The pair together with the existing single tap covers the plausible ways of losing a tap.

Both cases need the same steps with a different number of clicks, so I put those steps into one private method taking the number of turns and returning the saved image. I leave the existing single-turn case written out instead of folding it into that method, because it also looks at the finishing state and carries comments explaining each step. The shared method still installs its own callback sink, since the slot is static and a lambda left from another test would otherwise receive the path, and it waits for the callback before reading the file, since saving completes asynchronously.

For the opened picture, I hold the file in a local and read its bytes before the editor starts, then compare the bytes once the work is done. Comparing bytes is stricter than decoding and comparing sizes: a re-encoded file of the same 40 by 20 dimensions would slip past a size check but not past an array comparison. In the rotating case the comparison belongs after the saved size has been checked, because by then the save has handed its path back and any overwrite of the input has most likely happened.

Closing after a turn gets its own case next to the plain close, so the simpler one stays as it is. It makes one turn, clicks iv_finish_activty, and expects the activity to be finishing, the callback slot to have received nothing, and the opened file to hold the same bytes. An editor that saves pending work on the way out and reports it immediately would leave a path in handedBack instead of null. The null check is made right after the click, just as in the plain close, so a save reported later from a background thread could still escape it; I accept that limit rather than add a fixed sleep.

I do not add a case that saves with no turn at all. The class comment promises only that a rotated picture is saved as a JPEG, and an editor could reasonably treat an untouched picture differently, so asserting something there would invent a rule. That class comment does need to grow, because the tests now also state that turns add up and that the opened picture is left alone. The only new import is assertArrayEquals, from the same JUnit class as the other assertions.

Two things about the editor still have to be checked when these cases first run. Rapid clicks on iv_rotate might be throttled, in which case the repeated-turn cases would need to pace their clicks, and closing with a pending turn might ask for confirmation first. Both seem unlikely, since the existing cases click straight through and the class comment simply says that close leaves. If either turns out to be true, the failing case would point directly at it, which is useful in itself.

@@ -5,6 +5,7 @@
  */
 package com.pelmevex.app74292.activity.photo.editpic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import picedit.EditPicCallbackManager;
 
-/** The picture editor: a rotated picture is saved as a JPEG whose path goes back to the opener; close leaves. */
+/**
+ * The picture editor: a rotated picture is saved as a JPEG whose path goes back to the opener; close leaves.
+ * Turns add up, and the opened picture itself is never changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditPicTest {
 
@@ -43,9 +47,11 @@
         // The callback is a static slot, so each test installs its own sink and replaces the
         // previous test's lambda.
         EditPicCallbackManager.Holder.callback = handedBack::set;
+        File source = picture(40, 20);
+        byte[] before = Files.readAllBytes(source.toPath());
         // setup() takes the activity through create, start and resume with the intent, so the 40
         // by 20 picture is loaded before any click.
-        EditPicActivity editor = Robolectric.buildActivity(EditPicActivity.class, open(picture(40, 20))).setup().get();
+        EditPicActivity editor = Robolectric.buildActivity(EditPicActivity.class, open(source)).setup().get();
 
         editor.findViewById(R.id.iv_rotate).performClick();
         editor.findViewById(R.id.tv_last_finish).performClick();
@@ -62,7 +68,25 @@
         // high, whichever way it turned.
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
+        // The result is a file of its own: the opened picture keeps its exact bytes.
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void secondTurnBringsTheSidesBack() throws Exception {
+        // An editor that ignored the second click would save 20 by 40 here.
+        BufferedImage rotated = savedAfterTurns(2);
+        assertEquals(40, rotated.getWidth());
+        assertEquals(20, rotated.getHeight());
+    }
+
+    @Test
+    public void thirdTurnSwapsTheSidesAgain() throws Exception {
+        // An editor that stopped at a half turn would save 40 by 20 here.
+        BufferedImage rotated = savedAfterTurns(3);
+        assertEquals(20, rotated.getWidth());
+        assertEquals(40, rotated.getHeight());
     }
 
     @Test
@@ -77,6 +101,34 @@
         assertEquals(null, handedBack.get());
     }
 
+    @Test
+    public void closeAfterATurnDropsIt() throws Exception {
+        AtomicReference<String> handedBack = new AtomicReference<>();
+        EditPicCallbackManager.Holder.callback = handedBack::set;
+        File source = picture(40, 20);
+        byte[] before = Files.readAllBytes(source.toPath());
+        EditPicActivity editor = Robolectric.buildActivity(EditPicActivity.class, open(source)).setup().get();
+        editor.findViewById(R.id.iv_rotate).performClick();
+        editor.findViewById(R.id.iv_finish_activty).performClick();
+        assertTrue(editor.isFinishing());
+        // The pending turn is neither handed back nor written into the opened picture.
+        assertEquals(null, handedBack.get());
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+    }
+
+    /** Opens a 40 by 20 picture, clicks rotate the given number of times, saves, and reads the result. */
+    private BufferedImage savedAfterTurns(int turns) throws Exception {
+        AtomicReference<String> handedBack = new AtomicReference<>();
+        EditPicCallbackManager.Holder.callback = handedBack::set;
+        EditPicActivity editor = Robolectric.buildActivity(EditPicActivity.class, open(picture(40, 20))).setup().get();
+        for (int i = 0; i < turns; i++) {
+            editor.findViewById(R.id.iv_rotate).performClick();
+        }
+        editor.findViewById(R.id.tv_last_finish).performClick();
+        assertTrue(TestBackend.waitUntil(() -> handedBack.get() != null));
+        return ImageIO.read(new File(handedBack.get()));
+    }
+
     private Intent open(File picture) {
         // The editor reads the picture from the "path" extra as an absolute file path.
         return new Intent(app, EditPicActivity.class).putExtra("path", picture.getAbsolutePath());
